Every welfare text popup reports itself as auto-closing. The `autoClose` flag on the dialog is fixed to true when it is declared, and the constructor has no way to set it. A flow that wants the popup to stay open, for example so the result stays on screen while a follow-up step finishes, has no way to ask for that short of copying the dialog.

Callers should be able to choose auto-closing per instance. Anyone who builds the dialog the way it is built today must still get an auto-closing popup.

Today `autoClose` is declared as a public final boolean and initialised inline to true. Its Javadoc says as much: the value is fixed at declaration rather than taken from the constructor, so every instance behaves as auto-closing for whoever reads it. The seven-argument constructor assigns `oneText`, `signIndex`, `taskEntity`, `index`, `uniqueId` and `signInData`, and it never touches `autoClose`. Nothing in the class writes the flag. Since it is final it cannot be written later either, so every reader of the flag always sees true.

The flag is public, and nothing inside this class reads it. Its readers are therefore elsewhere. Most likely that is the click handler built with `WelfareTextAction` code 0 for the confirm button, or the show listener built with `ActionDispatcher` code 1. Both receive the dialog itself. The Kotlin action class holds it as a `val dialog` and the dispatcher casts its argument back to this type, so either could consult `dialog.autoClose`. I still have to check which of them reads it and what it does with false. The point stands either way: a public final field that can only ever be true is an option with no way to turn it off.

What I want is to let the caller decide. The natural place is the constructor, because the other configuration values (display string, sign-index bean, task entity, index, unique id, sign-in data) already come in that way. The field stays public and final, so readers lose nothing and the value still cannot change after construction. That matters because a reader that samples it at show time and another at confirm time should never disagree.

I considered dropping `final` and letting callers assign the field after construction. `WelfareTaskHandler` already does that with `text`: it builds the dialog and then sets `dialog.text = btnText`. That would be the smallest change, but it turns a constant into a value that can change while the popup is showing. It would also leave the old comment's promise ambiguous. A constructor argument keeps the "decided once, at construction" property that the current declaration has.

Compatibility is the main constraint. The one construction site I know of passes seven arguments: context, `coinNum`, null, `item`, `bean.ad_coin`, `ad_task_unique_id`, null. That call must keep compiling and keep getting an auto-closing dialog. So I keep the existing seven-parameter constructor with exactly its current parameter list and annotations. It delegates through `this(...)` to a new eight-parameter constructor that passes true for the flag. All assignments, including `super(context)`, move into the eight-parameter constructor, so the final fields are still each assigned exactly once on every path.

Overload resolution is not a concern. The two constructors differ in arity, seven against eight, so nulls passed for the nullable `signIndex` or `signInData` cannot make a call ambiguous. Existing code that names the seven-argument form resolves to it unchanged.

Two examples show the effect. Today, `new WelfareNewTextDialog(context, "100", null, item, 5, "id", null)` yields a dialog whose `autoClose` is true, and no other outcome can be written. After the change that same call still yields true, through the delegating constructor. A new call, `new WelfareNewTextDialog(context, "100", null, item, 5, "id", null, false)`, yields a dialog whose `autoClose` is false. Passing true in the eighth position gives the same result as the short form.

The dismissal logic does not depend on the flag, and I leave it alone. `onDismiss` still calls `super.onDismiss()`, then posts a `ShowAdGuideDialogEvent` through `AppHelpers.register` only when `claimed` is false and the task entity is non-null with type 2. A dialog that no longer auto-closes may end up dismissed through the close button or by code instead of by the confirm path. It still goes through the same check, so the ad-guide rule behaves exactly as it does for the watch-ad dialog. Likewise `initView` keeps its width, its centre gravity, the disabled outside dismissal and the two button bindings exactly as they are.

A couple of comments become false and need mending. The field's Javadoc must stop saying the value is fixed at declaration. It should instead say that the value comes from the constructor and that the short constructor passes true. The header comment lists what the popup is built from, so it should mention the optional auto-close choice and that callers who say nothing keep the current behaviour. The other comments, on `claimed`, `onDismiss`, `createContentView` and `initView`, stay true as they are.

Nothing is persisted and nothing goes over the wire. The flag only lives on the dialog instance, so no stored format or server contract is affected. `DEFAULT_CODE` and the layout id are untouched.

What could go wrong is mostly in whichever reader consults the flag. If some reader assumes the popup always closes itself, a false value could leave a popup on screen with no path to dismissal. In this class the close button is wired with `WelfareTextAction` code 1 whenever a binding exists, so a way out should remain. Still, I want to confirm that code 1 dismisses regardless of `autoClose` before anyone starts passing false.

A test should pin down three things. A dialog built with the seven-argument constructor has `autoClose` equal to true. A dialog built with the eight-argument constructor and false has `autoClose` equal to false, with every other field matching the arguments given. And for a type-2 task entity with `claimed` left false, dismissing still posts the ad-guide event whatever the flag is, while a type-1 entity or a null entity still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Centered 280 dp text popup for welfare and sign-in results. It is built from a display string,
- * optional sign-index and sign-in data, an optional task entity, an index and a unique id.
+ * optional sign-index and sign-in data, an optional task entity, an index, a unique id and,
+ * optionally, whether it should auto-close; callers that do not say keep auto-closing behaviour.
  * initView binds the confirm and close buttons to WelfareTextAction codes 0 and 1 and passes the
  * show event to ActionDispatcher code 1. When it is dismissed while claimed is false and the task
  * entity has type 2, it posts a ShowAdGuideDialogEvent, the same rule the watch-ad dialog uses.
@@ -36,10 +37,10 @@
     @org.jetbrains.annotations.Nullable()
     public final SignIndexListRespBean signIndex;
     /**
-     * Fixed to true at declaration rather than taken from the constructor, so every instance
-     * behaves as auto-closing for whoever reads it.
+     * Taken from the constructor and fixed for the life of the instance. The constructor without
+     * the flag passes true, so existing callers keep auto-closing while others can opt out.
      */
-    public final boolean autoClose = true;
+    public final boolean autoClose;
     @org.jetbrains.annotations.Nullable()
     public final TaskWelfareEntity taskEntity;
     public final int index;
@@ -59,6 +60,9 @@
         DEFAULT_CODE = 0;
     }
     
+    /**
+     * Builds an auto-closing dialog; equivalent to passing true for autoClose.
+     */
     public WelfareNewTextDialog(@org.jetbrains.annotations.NotNull()
     Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String oneText, @org.jetbrains.annotations.Nullable()
@@ -66,6 +70,20 @@
     TaskWelfareEntity taskEntity, int index, @org.jetbrains.annotations.NotNull()
     java.lang.String uniqueId, @org.jetbrains.annotations.Nullable()
     SignInData signInData) {
+        this(context, oneText, signIndex, taskEntity, index, uniqueId, signInData, true);
+    }
+
+    /**
+     * Builds a dialog whose autoClose value is chosen by the caller. Passing false keeps the
+     * flag off for the life of the instance; the close button stays wired either way.
+     */
+    public WelfareNewTextDialog(@org.jetbrains.annotations.NotNull()
+    Context context, @org.jetbrains.annotations.NotNull()
+    java.lang.String oneText, @org.jetbrains.annotations.Nullable()
+    SignIndexListRespBean signIndex, @org.jetbrains.annotations.Nullable()
+    TaskWelfareEntity taskEntity, int index, @org.jetbrains.annotations.NotNull()
+    java.lang.String uniqueId, @org.jetbrains.annotations.Nullable()
+    SignInData signInData, boolean autoClose) {
         super(context);
         this.oneText = oneText;
         this.signIndex = signIndex;
@@ -73,6 +91,7 @@
         this.index = index;
         this.uniqueId = uniqueId;
         this.signInData = signInData;
+        this.autoClose = autoClose;
     }
     
     @java.lang.Override()
